After the access check for a schedule returns, the main thread still does all the work of interpreting the outcome. It walks through the failure, inspects the first error code, reads the streaming URL and builds the info object before it can set the LiveData value. This runs on every check, on the thread that also draws the screen. Please leave the main thread nothing to do but set the finished value. Observers must still get exactly one value per check, set on the caller's dispatcher, with the same codes, messages and streaming URL as today.

At present `validateAccessCoroutine2` wraps only `validateAccessRepository.validateAccess(schedule.id)` in `withContext(Dispatchers.IO)`. The raw `Result` is handed back to the caller's dispatcher, and the whole `when (result)` runs there. Because every branch of that `when` assigns `validateAccessLiveData.value`, the function has to be on the main thread by then. The interpretation of the outcome is therefore tied to the main thread only because it is interleaved with the assignment.

None of that interpretation needs the main thread. Checking whether the error is an `ErrorArray`, comparing its first code with 7033 and 7008, reading `schedule.bookingInfo.urlStreaming` and constructing a `ValidateAccessInfo` are plain object work. Only setting the LiveData value is bound to the main thread. The saving per check is small, since this is a handful of type checks and one allocation rather than heavy computation. Still, the coroutine is already on an IO thread when the answer arrives, so doing the work there needs no further dispatch.

My approach is to separate producing the value from publishing it. A private suspend function, `resolveAccessInfo`, calls the repository and returns the `ValidateAccessInfo`. The existing function runs it inside the same `withContext(Dispatchers.IO)` block and then makes a single assignment. There is still exactly one switch to IO and one resume, as now. The signature of `validateAccessCoroutine2` does not change, so whatever launches it needs no adjustment.

The obvious alternative is to keep the branches as they are, move them inside the `withContext` block and replace each assignment with `postValue`. I reject that because `postValue` queues the update. The value might then not be set yet when the suspend function returns, and two posts close together can collapse into one delivery. Assigning `value` after `withContext` resumes keeps the guarantee that the LiveData holds the outcome by the time the function completes. A second `withContext(Dispatchers.Default)` for the mapping would be worse still, because an additional dispatch probably costs more than the mapping itself.

For the branches to yield a value, each one ends in a `ValidateAccessInfo` expression instead of an assignment. The `result.error?.let { ... } ?: run { ... }` construction still works, and for a clear reason: the `let` block now returns a non-null `ValidateAccessInfo`, so the `run` block is reached only when `error` itself is null. The outer `when` becomes an expression and so must be exhaustive over `Result`. It handles `Result.Failure` and `Result.Success`, which are probably the only two cases of a sealed type. If there were another, the compiler would reject the code rather than let an outcome slip through.

Take a failure whose first error has code 7008, for a schedule whose streaming URL is "stream-a". Today the IO block returns the failure, the main thread resumes, tests the code, reads the URL and builds `ValidateAccessInfo(code = 200, urlStreaming = "stream-a")` before assigning it. Afterwards the IO thread builds that same object, and the main thread resumes with it ready and only assigns it. With a first code of 5000 and the message "Closed", both versions produce code 400 with the message "Closed", and again only the thread that builds the object differs.

The branches without details keep their distinct meanings. An empty or null `errors`, an error that is not an `ErrorArray`, and a missing error object each give code 400 with no message argument, so the constructor's defaults apply just as they do now. Code 7033 is still passed through without a URL or message. I keep these as separate branches instead of merging them, since merging would obscure which case is which and gain nothing at run time.

One subtle shift is that `schedule.bookingInfo.urlStreaming` is now read on the IO thread, just before the resume rather than just after it. `schedule.id` is already read there, and `schedule` is probably not modified while a check is in flight, so I accept this. If the repository call throws, the exception still leaves through `withContext` and nothing is assigned. The comment at the top of the file has to say that the mapping runs on IO too, because its present wording mentions only the repository call there.

A test should pin the outcome for success, for first codes 7033, 7008 and some other number, for an empty error list, for an error of another type and for a null error. Each case should check the complete `ValidateAccessInfo` and that exactly one value is observed. It should also check that the value is already set when the suspend function returns, since that would catch a later move to `postValue`. I would not assert timings, because the difference is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs the view model's access check for a schedule and turns the repository Result into one
- * ValidateAccessInfo set on validateAccessLiveData. The repository call runs on Dispatchers.IO,
- * then withContext resumes on the caller's dispatcher before the LiveData value is set. Setting
+ * ValidateAccessInfo set on validateAccessLiveData. The repository call and the mapping of its
+ * Result both run on Dispatchers.IO, then withContext resumes on the caller's dispatcher with the
+ * finished info, so the only step left there is setting the LiveData value. Setting
  * value needs the main thread, so this must be launched from a main-thread scope. Success and
  * error code 7008 both post code 200 with the schedule's streaming URL.
  */
@@ -17,10 +18,21 @@
 internal suspend fun TimetableBookingViewModel2.validateAccessCoroutine2(
     schedule: Schedule
 ) {
-    val result = withContext(Dispatchers.IO) {
-        validateAccessRepository.validateAccess(schedule.id)
+    val accessInfo = withContext(Dispatchers.IO) {
+        resolveAccessInfo(schedule)
     }
-    when (result) {
+    validateAccessLiveData.value = accessInfo
+}
+
+/*
+ * Calls the repository and maps its Result to the info that observers receive. It must not touch
+ * any LiveData, because it runs off the main thread.
+ */
+private suspend fun TimetableBookingViewModel2.resolveAccessInfo(
+    schedule: Schedule
+): ValidateAccessInfo {
+    val result = validateAccessRepository.validateAccess(schedule.id)
+    return when (result) {
         is Result.Failure -> {
             // A non-ErrorArray error, or an ErrorArray with no entries, posts a plain 400 with no
             // message.
@@ -35,14 +47,12 @@
                                 // 7033 is passed through as is, with no message or URL, so
                                 // observers have to check for that number.
                                 7033 -> {
-                                    validateAccessLiveData.value = ValidateAccessInfo(
-                                        code = 7033
-                                    )
+                                    ValidateAccessInfo(code = 7033)
                                 }
                                 // Handled exactly like the success branch below, including the
                                 // streaming URL.
                                 7008 -> {
-                                    validateAccessLiveData.value = ValidateAccessInfo(
+                                    ValidateAccessInfo(
                                         code = 200,
                                         urlStreaming = schedule.bookingInfo.urlStreaming
                                     )
@@ -50,33 +60,27 @@
                                 else -> {
                                     // Any other first code becomes 400 and carries that error's
                                     // message.
-                                    validateAccessLiveData.value = ValidateAccessInfo(
+                                    ValidateAccessInfo(
                                         code = 400,
                                         message = errorFirst[0].message
                                     )
                                 }
                             }
                         } else {
-                            validateAccessLiveData.value = ValidateAccessInfo(
-                                code = 400
-                            )
+                            ValidateAccessInfo(code = 400)
                         }
                     }
                     else -> {
-                        validateAccessLiveData.value = ValidateAccessInfo(
-                            code = 400
-                        )
+                        ValidateAccessInfo(code = 400)
                     }
                 }
             } ?: run {
                 // A failure with no error object at all also ends as a plain 400.
-                validateAccessLiveData.value = ValidateAccessInfo(
-                    code = 400
-                )
+                ValidateAccessInfo(code = 400)
             }
         }
         is Result.Success -> {
-            validateAccessLiveData.value = ValidateAccessInfo(
+            ValidateAccessInfo(
                 code = 200,
                 urlStreaming = schedule.bookingInfo.urlStreaming
             )
